The subject tags in the flow layout always start with every even position selected (first, third, fifth, and so on), whatever the subjects are. A screen that wants to show which subjects a user actually has, or wants nothing preselected, cannot do so. Callers need a way to say which subjects start selected, by subject name. Selection should then follow the names even when the list is replaced or reordered. Screens that never ask for this must keep exactly today's alternating default.

The adapter feeds a flow tag layout with one tag per `KemuBean`. It implements `OnInitSelectedPosition`, and its `isSelectedPosition` answers `position % 2 == 0` without looking at the data. The initial selection is therefore a pure function of the index. Whether a subject appears selected depends on where it lands in the list, not on what it is. That has nothing to do with the subjects, and the comment above it says only that even positions start selected.

Today the adapter is created in two list adapters and in the brother detail activity. Each creates it and calls `onlyAddAll` with the subject list. None of them can influence selection, because there is nothing on the adapter to influence it with. The fix has to be opt-in. Those three call sites must still see even positions selected unless they ask for something else.

I want callers to pass the set of subject names that should start selected. The one property of `KemuBean` this adapter already reads is `getName()`, and it renders that as the tag text, so matching on name is grounded in what the adapter shows. Passing positions instead would repeat the current weakness. The positions a caller computes before `onlyAddAll` go stale as soon as the list is replaced or its order changes, while names stay attached to the subjects.

The adapter keeps a `Set<String>` of selected names plus a boolean that says whether name-based selection is active. A separate flag is needed because an empty set has to mean "select nothing". That is a legitimate request, and an empty set alone cannot tell it apart from "never configured". The set is final and created in the constructor, as `mDataList` is, and the setter copies into it. Later changes to the caller's own collection then cannot change the selection behind the adapter's back. Null names inside the collection are skipped. A null collection is treated like an empty one, so it explicitly selects nothing rather than throwing. A second method drops back to the alternating default, so a reused adapter can return to the old behaviour without being recreated.

`isSelectedPosition` checks the flag first. In name mode it looks up the entry's name and returns whether the set contains it. A null name never matches. The existing `getView` already skips setting any text for a null name and leaves the text view as inflated, so a nameless tag starting unselected is consistent. Outside name mode the method returns `position % 2 == 0` exactly as before. I update the comment there so it no longer claims that even positions are always selected. The file's header comment also gets a sentence about the default and the name-based alternative, since it currently describes only how the list is filled and rendered.

One edge case is new. The old `isSelectedPosition` never touched `mDataList`, so an out-of-range position could not throw there. The name branch indexes the list. I add a bounds check that returns false for positions outside `0..size-1`, so calling this method stays as safe as it was. The flow layout probably only asks about positions below `getCount()`, but I do not want to rely on that.

Timing is the other thing to handle. The layout probably asks `isSelectedPosition` when it builds its children, which is likely triggered by `notifyDataSetChanged`. Callers should set the names before `onlyAddAll`. Both setters still call `notifyDataSetChanged()` so that calling them after the data is already present redraws the tags and asks again. Whether the layout re-reads the initial selection on every data change or only on its first build still has to be checked in the flow layout. If it reads only once, setting names first is what callers should do anyway. The javadoc on the setter says so, in the same Chinese-headed style as the existing method comments.

Here is an example with subjects named 数学, 语文, 英语. Today `isSelectedPosition` gives true, false, true for positions 0, 1 and 2, so 数学 and 英语 start selected. That stays true for every existing caller, because none of them call the new setter. After `setInitialSelectedNames` with just 语文, the answers become false, true, false. If the list is later replaced with 语文, 英语 through `clearAndAddAll`, position 0 is selected and position 1 is not, because the match follows the name. With an empty collection all three answer false. After `useDefaultSelection` the answers go back to true, false, true.

I deliberately leave `onlyAddAll` and `clearAndAddAll` alone. Their comments suggest an append and a replace, but both replace, and changing that would alter what every caller sees today. `getView` is not touched either. The selection drawing belongs to the flow layout, so the adapter only has to answer the question correctly.

A test should pin down several cases. A fresh adapter answers even positions true and odd false. After names are set, exactly the entries whose names are in the set answer true, whatever their position. An empty or null collection gives all false. A null-named entry gives false in name mode. Out-of-range positions give false in name mode. `useDefaultSelection` restores the parity answers. A test should also confirm that changing the caller's original collection after the call does not change the answers.

@@ -1,7 +1,9 @@
 /*
  * Shows subject names from a BrotherDetailBean as text tags in a flow tag layout, one
  * tag_item_product view per entry. The list is replaced through onlyAddAll or clearAndAddAll, and
- * each getView inflates a new view and sets its text from the entry's name.
+ * each getView inflates a new view and sets its text from the entry's name. By default even
+ * positions start selected; setInitialSelectedNames switches to starting selected exactly the
+ * entries whose names were given, and useDefaultSelection switches back.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -17,17 +19,23 @@
 import com.obtetor.topic.topic_bully.flowtaglayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagProductAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final List<BrotherDetailBean.DataBean.KemuBean> mDataList;
     private final Context mContext;
+    private final Set<String> mSelectedNames;
+    private boolean mSelectByName;
 
     public TagProductAdapter(Context context) {
         super();
         mContext = context;
         mDataList = new ArrayList<>();
+        mSelectedNames = new HashSet<>();
     }
 
     /**
@@ -50,6 +58,37 @@
     public void clearAndAddAll(List<BrotherDetailBean.DataBean.KemuBean> datas) {
         mDataList.clear();
         onlyAddAll(datas);
+    }
+
+    /**
+     * 设置初始选中的科目名称
+     * Entries whose name is in the given collection start selected, all others start unselected.
+     * An empty or null collection selects nothing. Call this before adding data so the flow
+     * layout picks it up when the tags are built.
+     *
+     * @param names 选中的名称
+     */
+    public void setInitialSelectedNames(Collection<String> names) {
+        mSelectedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mSelectedNames.add(name);
+                }
+            }
+        }
+        mSelectByName = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认选中
+     * Goes back to the default where even positions start selected.
+     */
+    public void useDefaultSelection() {
+        mSelectedNames.clear();
+        mSelectByName = false;
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +128,14 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions start selected in the flow layout.
+        if (mSelectByName) {
+            if (position < 0 || position >= mDataList.size()) {
+                return false;
+            }
+            String name = mDataList.get(position).getName();
+            return name != null && mSelectedNames.contains(name);
+        }
+        // Unless names were given, even positions start selected in the flow layout.
         return position % 2 == 0;
     }
 
